Message bodies in the SMS list are always drawn in the Arabic font, even when they contain no Arabic at all. Senders are already handled better: Latin-only senders get a Latin font. Latin-only bodies, such as verification codes or English notices, end up in a font made for Arabic script, which can render Latin letters poorly or not at all. Bodies should use the Arabic font only when they contain Arabic characters and a Latin font otherwise. The screen that owns the list should also be able to choose which Latin font is used.

Today, `getView` binds three views for each row. The sender gets its text from `StringUtil.adjustArabicText`. A typeface and size are then picked by testing the raw `senderText` against `ARABIC_PATTERN`: `face` at 18 when Arabic is found, `faceBold` at 15 when it is not. The message body also goes through `adjustArabicText`, and its gravity is applied. After that, `msg.setTypeface(face)` runs without any condition. So the body never gets the check the sender already has, and every message, whatever its script, is drawn with the font loaded from `fonts/arabic.ttf`.

The cause is simply that the detection logic was written inline for the sender and never reused. The null check, the length check and the `matcher(...).find()` call sit directly in the sender's `if`. They sit there with a comment explaining that the null check must come first because `Pattern.matcher` throws on null. If I copy that condition into the message branch, there are two copies of the same guard to keep in sync. So I want one private static helper, `containsArabic(String)`, that holds the guard and the comment. Both the sender and the body will call it. The sender's behaviour does not change, because the helper evaluates the same expression in the same order.

Next is which font a Latin body should get. The class already loads `faceBold` from `VeraBd.ttf`, and reusing it is tempting. But that is a bold face chosen to make the sender stand out. Drawing every Latin message body in bold would make the body compete with the sender line. The platform's `Typeface.DEFAULT` is always available and needs no asset, so it is the sensible default. Still, the screen that owns the list may have its own Latin asset font. So I keep the choice in a field, `faceLatin`, initialised to `Typeface.DEFAULT`. A public setter, `setLatinMessageTypeface`, lets the caller replace it. The setter maps null back to the platform default, so a caller can reset the font without knowing what the default is. It also calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebound with the new font instead of keeping the old one until they scroll out.

Recycling matters here in the same way the existing gravity comment describes. A recycled row may have been showing an Arabic message with `face`. If the next message is Latin and only the Arabic branch set a typeface, the row would keep the Arabic font. So both branches must call `setTypeface`, and I extend the comment beside the gravity call to say the typeface is set every time for the same reason. The body's text size stays untouched, because nothing in `getView` sets it today and the task is only about the font.

Some examples make the difference concrete. A message from "Bank" with body "Your code is 1234" currently gets `faceBold` at 15 for the sender and `face` for the body. With the new lines the sender is the same, but the body gets `faceLatin`, which is `Typeface.DEFAULT` unless the caller set something else. A body that is entirely Arabic gets `face` both before and after. A mixed body, Arabic words with a Latin code inside, contains at least one Arabic run, so `find()` succeeds and it keeps `face`. That matches how mixed senders are treated now.

For edge cases, `getMessage()` might return null or an empty string. The present code hands such a value to `adjustArabicText` and sets `face` anyway. With the helper, null and empty both give false and the body gets `faceLatin`. Nothing is drawn, so the font choice for an empty body is harmless. The helper never reaches `matcher` with null, so no new exception path appears. I check the raw `msgText` rather than `text2.text`, mirroring the sender, which also tests `senderText` and not the adjusted text. This keeps the decision independent of whatever reshaping `adjustArabicText` does.

The header comment of the class currently says the gravity is applied "along with the Arabic font". That sentence becomes false, so I rewrite it. It should say the body uses the Arabic font only when it contains Arabic characters, and otherwise the Latin body font, which defaults to the platform font and can be changed through the setter. The field gets a short doc comment of its own, and the inline comment about `Pattern.matcher` moves onto the helper, where the guard now lives.

The activity creates the adapter with `new SMSListAdapter(this, R.layout.sms, R.id.fromTextView)`. The constructor signature stays as it is, so that call compiles and works unchanged. The only visible difference for it is that Latin bodies now show in the platform font. If it wants another font, it can call the new setter after construction.

A test should pin down that `containsArabic` returns false for null, for the empty string and for pure Latin text, and true for pure Arabic and for mixed text. At the view level, it should bind a Latin message into a row that previously held an Arabic one and confirm the body's typeface is no longer `face`. It should also confirm that calling the setter with null after setting a custom font restores `Typeface.DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Renders SMS objects into R.layout.sms rows. The sender is drawn in the Arabic font at size 18
  * when it contains Arabic characters, and in the bold font at size 15 otherwise. The message body
- * goes through StringUtil.adjustArabicText, and the gravity it returns is applied along with the
- * Arabic font. Both fonts are loaded once in the constructor and shared by every row.
+ * goes through StringUtil.adjustArabicText, and the gravity it returns is applied. The body is
+ * drawn in the Arabic font when it contains Arabic characters, and in the Latin body font
+ * otherwise, which is the platform default unless setLatinMessageTypeface chooses another. Both
+ * asset fonts are loaded once in the constructor and shared by every row.
  */
 package soltedor.products.arabic;
 
@@ -29,6 +31,10 @@
 	private Context context;
 	private Typeface face;
 	private Typeface faceBold;
+	/**
+	 * Used for message bodies without Arabic characters; the Arabic font is meant for Arabic text.
+	 */
+	private Typeface faceLatin = Typeface.DEFAULT;
 
 	public SMSListAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
@@ -55,10 +61,7 @@
 		Text text = StringUtil.adjustArabicText(senderText);
 		sender.setText(text.text);
 
-		// The null and length checks come before matcher, because Pattern.matcher throws on a null
-		// input.
-		if (senderText != null && senderText.length() > 0
-				&& ARABIC_PATTERN.matcher(senderText).find()) {
+		if (containsArabic(senderText)) {
 			sender.setTypeface(face);
 			sender.setTextSize(18);
 		} else {
@@ -76,9 +79,32 @@
 		// The gravity is set on every bind because rows are recycled and may still hold the
 		// alignment of an earlier message.
 		msg.setGravity(text2.gravity);
-		msg.setTypeface(face);
+		// The typeface is chosen on every bind as well, for the same reason.
+		if (containsArabic(msgText)) {
+			msg.setTypeface(face);
+		} else {
+			msg.setTypeface(faceLatin);
+		}
 
 		return cv;
 	}
 
+	/**
+	 * Sets the typeface for message bodies that contain no Arabic characters. Passing null restores
+	 * the platform default. Rows already on screen are redrawn.
+	 */
+	public void setLatinMessageTypeface(Typeface typeface) {
+		faceLatin = typeface != null ? typeface : Typeface.DEFAULT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the text holds at least one Arabic character. The null and length checks come
+	 * before matcher, because Pattern.matcher throws on a null input.
+	 */
+	private static boolean containsArabic(String text) {
+		return text != null && text.length() > 0
+				&& ARABIC_PATTERN.matcher(text).find();
+	}
+
 }
